The clock-as-text helpers return the epoch milliseconds as plain decimal with no padding. Their own comment admits that strings of different lengths do not sort in numeric order, so the text cannot safely serve as a sort key or file-name prefix. We want a fixed-width, zero-padded form of the current time whose string order matches numeric order. We also want a way to format a given millisecond value the same way and to read such text back into a number. The existing plain-text methods must keep returning exactly what they return today.

Today timeTextOne, timeTextTwo and timeTextThree all return String.valueOf(System.currentTimeMillis()). That is plain decimal with no padding or grouping. The comment on timeTextOne already names the weakness: strings of different lengths do not sort in numeric order. For example, 999 gives "999" and 1000 gives "1000", and "999" sorts after "1000" because '9' is greater than '1'. Present clock readings are all thirteen digits, so live readings rarely show the problem. Any value with fewer digits does show it, and so does any text that is stored and compared later. The class offers nothing that gives a sortable rendering of a millisecond value.

I do not want to change what the three existing methods return. Their plain format may be stored or compared somewhere, and the current time already has this format there. The padded form is a new method next to timeTextOne, and the plain methods stay as they are. A single instance method, sortableTimeText(), reads the clock once and hands the value to a static sortableTimeText(long) overload. A caller holding a millisecond value from elsewhere can use that overload to get the identical form.

The width is 19 digits, which is the length of Long.MAX_VALUE, 9223372036854775807. Every non-negative long then fits without truncation, and two padded strings always have the same length. Lexicographic order equals numeric order. With the new lines, 1234 becomes "0000000000000001234", 999 becomes "0000000000000000999" and 1000 becomes "0000000000000001000". The last two now sort the right way round. I format with String.format(Locale.ROOT, "%019d", millis) instead of the default locale. Some default locales would render non-ASCII digits, and that would break both sorting and the reverse parse. This needs an import of java.util.Locale next to the existing java.util.Date import.

Negative values need a decision. With %019d, -5 becomes "-000000000000000005" and -10 becomes "-000000000000000010". Comparing those two strings puts -5 first, which is wrong. The wall clock can be set before the epoch, and a caller can pass anything, so the static formatter throws IllegalArgumentException for a negative argument. It does not produce text that silently misorders. For the instance method this only matters if the system clock reads before 1970, and then the exception passes straight to the caller.

The reverse direction is parseSortableTimeText(String). It requires exactly 19 characters, each in '0' to '9', and then uses Long.parseLong. I check the characters myself because Long.parseLong accepts a leading '+' or '-' and non-ASCII digits. "+000000000000000012" is 19 characters long, yet it is not the form we produce. A string of 19 ASCII digits above Long.MAX_VALUE, such as nineteen nines, still passes my check. Long.parseLong then throws NumberFormatException, a subclass of IllegalArgumentException, so callers catch one exception type for every bad input. A null argument fails with a NullPointerException on the length call. That matches how the other helpers treat nothing specially.

The comments have to follow. The class header says the instance methods read the clock as "a decimal string" and that everything is an instance or log method. It now mentions the zero-padded form and the two static format and parse helpers. The class still declares no fields, so that claim stays true, and I add no width constant as a field to keep it so. The 19 sits as a literal in the format pattern and the parse check. The timeTextOne comment points readers to sortableTimeText where ordering matters. The timeTextThree comment warns that a later call can return a smaller number after a clock adjustment. That applies equally to the padded form, so I say that the sorted order follows the readings and not the order of the calls.

Nothing outside these methods changes. The log methods, the Date factories, the clockCheck methods, the raiseError methods, the idle loops and invokeHelper are untouched. The three timeText methods still return the same strings as before.

A test should pin down several things. sortableTimeText(1234) returns "0000000000000001234". sortableTimeText(0) returns nineteen zeros. sortableTimeText(Long.MAX_VALUE) returns "9223372036854775807". A negative argument throws IllegalArgumentException. For a spread of values the padded strings sort in the same order as the numbers. parseSortableTimeText round-trips each of these. It rejects an 18-character string, a string with a '+' sign, a string with a letter and nineteen nines. The instance method always returns a string of length 19.

@@ -1,15 +1,18 @@
 /*
  * Groups self-contained helpers, each doing one fixed action and returning. The static log methods
  * print a fixed literal to standard output. The instance methods read the system clock as a Date,
- * a decimal string or a three-way comparison, throw an unchecked exception, or count through an
- * empty loop. The class declares no fields, so calls share no state and can run in any order on
- * any instance. Only invokeHelper reaches outside the class, delegating to ClockProbe2.
+ * a plain or zero-padded decimal string or a three-way comparison, throw an unchecked exception,
+ * or count through an empty loop. Two further static methods format a given millisecond value in
+ * the zero-padded form and read it back. The class declares no fields, so calls share no state and
+ * can run in any order on any instance. Only invokeHelper reaches outside the class, delegating to
+ * ClockProbe2.
  */
 package com.jalbetec.tcxvr.ybfcmfb;
 
 import com.jalbetec.tcxvr.yvqxfpb.ClockProbe2;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class PhaseLogger {
     /**
@@ -49,10 +52,31 @@
 
     /**
      * Gives the epoch milliseconds in plain decimal with no padding or grouping, so 1234 becomes
-     * "1234". Strings of different lengths do not sort in numeric order.
+     * "1234". Strings of different lengths do not sort in numeric order; use sortableTimeText
+     * where the text must sort like the number.
      */
     String timeTextOne() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the epoch milliseconds as 19 digits with leading zeros, the width of Long.MAX_VALUE, so
+     * strings from different calls sort in the same order as their numbers. 1234 becomes
+     * "0000000000000001234".
+     */
+    String sortableTimeText() {
+        return sortableTimeText(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a given millisecond value in the same 19-digit form. A negative value is rejected,
+     * because a leading minus sign would not keep the strings in numeric order.
+     */
+    static String sortableTimeText(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return String.format(Locale.ROOT, "%019d", millis);
     }
 
     /**
@@ -334,9 +358,27 @@
 
     /**
      * The value comes from the same wall clock as the clockCheck methods, so a later call can
-     * return a smaller number after a clock adjustment.
+     * return a smaller number after a clock adjustment. The same holds for sortableTimeText, whose
+     * strings sort by the readings, not by the order of the calls.
      */
     String timeTextThree() {
         return String.valueOf(System.currentTimeMillis());
     }
+
+    /**
+     * Reads back text produced by sortableTimeText. Anything other than exactly 19 ASCII digits is
+     * rejected, and a value above Long.MAX_VALUE fails with NumberFormatException.
+     */
+    static long parseSortableTimeText(String text) {
+        if (text.length() != 19) {
+            throw new IllegalArgumentException("expected 19 digits: " + text);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("expected 19 digits: " + text);
+            }
+        }
+        return Long.parseLong(text);
+    }
 }
